The birthday row shows a person's entry text, their age and the year they were born, but says nothing about when the birthday comes round again. Readers have to work that out themselves, though it is what they most want from a birthday calendar.

Please show the number of days left until the next birthday as a last line in the row, marked with a cake symbol. On the birthday itself the cake stands alone. People born on 29 February count towards 28 February in common years. A birth date still in the future gets no such line. The existing three lines stay as they are.

The birthday branch already holds everything a countdown needs. It reads the yyyyMMdd date key, parses it into a LocalDate and passes it straight to Period.between together with LocalDate.now(). Both dates vanish into that one expression, so only the Period survives, and a Period measures backwards from today to the birth. The row then ends with the born-in text, and nothing in it looks forward.

The Period cannot easily be turned round. For a key of 20200115 seen on 20 March 2023 it is 3 years, 2 months and 5 days, and the time left is the rest of a year whose length depends on the calendar. Counting real days between two dates is simpler and exact. So I keep the parsed birth date and today in their own variables, feed both to the Period as before, and reuse them for the countdown. That also means the age and the countdown rest on a single reading of the clock, so they cannot fall on different sides of midnight within one pass.

The calculation goes into a small static helper that takes the context and the two dates. It moves the birth date forward to the current year, and if that day has already passed it takes the following year. For the example key on 20 March 2023, 15 January 2023 is past, so the target is 15 January 2024, which is 301 days away. Today the row gives no hint of that; with the new line it should read as the cake followed by "301 days". On 14 January 2024 one day is left and the singular string is chosen. On 15 January 2024 the count is zero and only the cake appears.

For the wording I reuse birthday_age_day and birthday_age_days. The comment beside the Period shows the finished age as "3 years, 2 months, 5 days", so these strings are evidently bare durations and should read well after a symbol. The alternative is a dedicated sentence such as "next birthday in", but that needs a new resource in every language the app supports. A cake says the same without any translation. I write it as a Unicode escape so the source does not depend on the file encoding.

Leap days need a decision. I always add years to the original birth date, never to a date that has already been shifted, so someone born on 29 February 2020 gets 28 February in 2023 and 29 February again in 2024. One oddity follows: on 28 February 2023 the cake stands alone while the Period is still 2 years, 11 months and 30 days, because Period does not count that day as a full year. I accept this, since 1 March would not match neatly either: there the Period is already 3 years and 1 day.

A birth date after today is the other special case. Moving the date into the current year could land on a day before the person is born: a key of 20240601 seen on 20 March 2023 would count down to 1 June 2023. The helper returns null there and the row leaves the line out. A birth date equal to today yields the cake alone, which seems right for the day itself.

Because the line is optional, the text call sits inside a condition, and the composer has to see a stable structure around it. I open a group with b0 before the condition and close it with t(false) after it, whether or not the text is emitted. The new text uses the same style arguments as the born-in text above it and goes before endNode, so it belongs to the same column. The comments on the order and number of texts, and on what the date key feeds, have to follow.

Tests should pin the dates above: 301 days, the single day, the birthday itself, 29 February in a common and in a leap year, and a future birth. A birthday on 1 January seen on 31 December is worth adding, since it crosses the year with one day left. The helper takes today as an argument, so the arithmetic does not depend on the clock. On screen, it remains to be checked that a fourth line sits well beside the icon and the button.

@@ -80,6 +80,7 @@
 import j$.time.Period;
 import j$.time.ZoneId;
 import j$.time.format.DateTimeFormatter;
+import j$.time.temporal.ChronoUnit;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -234,6 +235,30 @@
      */
     private final void renderEventList(u0.k_2 composer) {
         xx.d0_2.C((DisplayText) this.argC, (List) this.argD, (k_2) this.argE, (bv.a_2) this.argF, composer, sg.z0_2.h0(this.intArg | 1));
+    }
+
+    /**
+     * Days left until the next birthday, after a cake symbol; the cake stands alone on the day
+     * itself. Returns null for a birth date after today, which has no birthday to count to yet.
+     */
+    private static String nextBirthdayText(Context context, LocalDate birthDate, LocalDate today) {
+        if (birthDate.isAfter(today)) {
+            return null;
+        }
+        // Years are always added to the birth date itself, so 29 February falls on the 28th in
+        // common years and returns to the 29th in leap years.
+        int years = today.getYear() - birthDate.getYear();
+        LocalDate nextBirthday = birthDate.plusYears(years);
+        if (nextBirthday.isBefore(today)) {
+            nextBirthday = birthDate.plusYears(years + 1);
+        }
+        String cake = "\uD83C\uDF82";
+        int daysLeft = (int) ChronoUnit.DAYS.between(today, nextBirthday);
+        if (daysLeft == 0) {
+            return cake;
+        }
+        int textId = daysLeft == 1 ? R.string.birthday_age_day : R.string.birthday_age_days;
+        return cake + " " + context.getString(textId, Integer.valueOf(daysLeft));
     }
 
     // Runs the composable body selected by switchId.
@@ -382,7 +407,7 @@
                     StringBuilderHelperExt.updateCompositeKeyHash(compositeKeyHash, composerImpl4, compositeKeyHash, setCompositeKeyHash);
                 }
                 // The texts that follow are emitted as children of the column node set up above,
-                // in this order: content, age, then birth year.
+                // in this order: content, age, birth year, then the countdown if there is one.
                 StringBuilderHelperExt.startContent(composerImpl4, columnContent, composerImpl4, num, 2058660585);
                 String content = ((Birthday) fourth).getContent();
                 h3_2 typographyLocal = b7_2.a;
@@ -391,11 +416,14 @@
                 // dateKey must be yyyyMMdd, or LocalDate.parse throws. Its first four characters
                 // are reused below as the birth year.
                 DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyyMMdd").withZone(ZoneId.systemDefault());
-                // The same key feeds both the age line and the born-in line.
+                // The same key feeds the age line, the born-in line and the countdown line.
                 String dateKey = ((Birthday) fourth).getDateKey();
+                LocalDate birthDate = LocalDate.parse(dateKey, formatter);
+                // Read once, so the age and the countdown always refer to the same day.
+                LocalDate today = LocalDate.now();
                 // Period between the birth date and today, e.g. 20200115 to 20230320 gives 3
                 // years, 2 months, 5 days, shown as "3 years, 2 months, 5 days".
-                Period period = Period.between(LocalDate.parse(dateKey, formatter), LocalDate.now());
+                Period period = Period.between(birthDate, today);
                 // Starting empty means the first positive unit is written without a separator.
                 String ageText = "";
                 // Each non-zero unit uses the singular string for 1 and the plural for anything
@@ -450,7 +478,15 @@
                 // For a date key of 20200115 the substring is 2020, which fills birthday_born_in.
                 String bornIn = context2.getString(R.string.birthday_born_in, substring);
                 x6_2.b(bornIn, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, i2.d0_2.a(0, 16777214, s_2.e, 0L, 0L, 0L, null, ((z6_2) composerImpl4.k(typographyLocal)).k, null, null, null), composerImpl4, 0, 0, 65534);
-                // Runs after the three texts, so all of them are composed inside the column
+                String nextBirthdayText = nextBirthdayText(context2, birthDate, today);
+                // The group is opened and closed even when there is no countdown, so the
+                // composer sees the same structure either way.
+                composerImpl4.b0(-1820419573);
+                if (nextBirthdayText != null) {
+                    x6_2.b(nextBirthdayText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, i2.d0_2.a(0, 16777214, s_2.e, 0L, 0L, 0L, null, ((z6_2) composerImpl4.k(typographyLocal)).k, null, null, null), composerImpl4, 0, 0, 65534);
+                }
+                composerImpl4.t(false);
+                // Runs after all the texts, so every one of them is composed inside the column
                 // started above.
                 StringBuilderHelperExt.endNode(composerImpl4, false, true, false, false);
                 return;
